Several common event parameters have a key string that cannot be guessed from the constant's name: the real latitude and longitude are camelCase, the Google ad ID goes out as "deviceAdId", and the one-link media source is just "media_source". An event built with the guessed key is simply sent with the wrong key, and nothing points that out. Event-sending code should be able to check an event's keys and get a warning in the log naming the event, each wrong key and the right one. Parameter values must never be logged, and all existing keys must stay exactly as they are.

The constants here are plain strings, and for most purposes that is enough. The trouble sits with those whose value departs from their name. PARAMS_REAL_LATITUDE is "realLatitude", GOOGLE_AD_ID is "deviceAdId", PARAMS_ONE_LINK_MEDIA_SOURCE is "media_source", PARAMS_SEARCH_KEYWORDS_BUSINESS is "business". BUSINESS_DEVICE_ID shortens to "bu_device_id", and IS_LIMIT_AD_TRACKING_ENABLED loses its last word and becomes "is_limit_ad_tracking".

Someone who types a key by hand, or copies the naming pattern from a neighbour, gets these wrong easily. A wrong key is still a valid string, so the compiler accepts it and the event leaves under a name the receiving side probably does not read. The existing comments warn about five of these constants, but a comment only helps the person who opens this interface. At run time there is no trace of the mistake at all.

So the need is a diagnostic that knows the guessable wrong spellings and says which key was meant. That knowledge belongs next to the constants, because the pairs are a property of them: whoever changes a key or adds another irregular one is already looking at this place. I put it in a small nested class, KeyCheck, with a table from wrong spelling to the constant that holds the right one.

I considered renaming the constants or normalising the irregular keys so that name and value agree. Renaming breaks any code that refers to the old names, and changing the values changes what is sent, which the comment on the real coordinates explicitly rules out. I also considered correcting the keys silently on the way out. That hides the mistake and alters payloads, where a diagnostic should only observe.

A generic rule, such as flagging every key that is not snake_case, fails too. It would complain about "realLatitude" and "deviceAdId", which are correct, and would miss "business_device_id", which is perfectly good snake_case and still wrong. Flagging every key absent from the interface is no better, since events probably carry parameters of their own. An explicit table of eight spellings is modest, but each hit means something.

The class offers two steps. findMisnamedKeys takes the keys of an event and returns the wrong ones mapped to the expected ones, in the order they were met. logMisnamedKeys does the same lookup and writes one warning that names the event. Keeping the lookup separate lets a test or a debug screen use the result without capturing log output, and the log method stays silent when the result is empty.

Take an event called home_view with the keys "real_latitude" and "longitude". Today nothing in this interface notices anything. With the check, the lookup returns a single pair, real_latitude to realLatitude, and the warning reads "Event home_view has misnamed keys: real_latitude (expected realLatitude)". The key "longitude" is not in the table, so it passes without comment.

Take a second event, app_start, with "google_ad_id" and "media_source". The warning names google_ad_id with the expected deviceAdId, while "media_source" is already right and is left alone. The spelling "device_ad_id" is in the table as well, because somebody who knows the value but assumes snake_case lands there. That is why GOOGLE_AD_ID has two entries while each of the other six constants has one.

Privacy shapes the signature. The parameters cover the user name and the real coordinates, and a log is no place for those. Apart from the event name that the log method takes, both methods therefore accept only the keys, as an Iterable of strings, so there is no value they could leak by accident. The keySet of a map fits directly. A caller holding some other container has to hand over its key names, which is a small price for that guarantee.

A few edge cases deserve a decision. If an event carries both the wrong and the right spelling, the wrong one is still reported, since it is a stray either way. A null key finds no entry in a LinkedHashMap and is skipped. Matching is exact, so a spelling outside the table, say "RealLatitude", goes unnoticed. If some event deliberately uses "google_ad_id" as its own parameter, the warning would be a false alarm; that still has to be checked when the call is wired in.

For output I use java.util.logging, which comes with the standard library and adds no dependency to a constants interface. The message is built only once something has been found, so a clean event costs one map lookup per key. A nested class also works at language levels where an interface cannot hold static methods. The table refers to the constants rather than repeating their strings, so the expected side cannot drift away from the real values. The sending code still has to call the check; nothing triggers it by itself.

The comments on the irregular constants should mention the check, so that a maintainer who touches one of them knows there is a table entry to keep in step, and the two constants whose shortened key was never explained get that explanation. A test should run each of the eight wrong spellings through findMisnamedKeys and compare against the constant, confirm that the seven correct keys give an empty result, and check with a log handler that a clean event writes nothing while an event with two wrong keys writes exactly one warning.

@@ -3,9 +3,15 @@
  * Several values repeat keys that BIConst also defines (latitude, longitude, experimental_group).
  * Both interfaces must change together, or the two paths will send different keys for the same
  * value.
+ * KeyCheck reports events whose keys were guessed from a constant's name where the value differs;
+ * a new constant with such a value needs an entry there.
  */
 package com.zalnonex.app.pandah4a.base.common.analytics.consts;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 public interface SensorsCommonParamConst {
 
 	/**
@@ -29,6 +35,9 @@
 	 */
 	String LOCATION_ORNOT = "location_ornot";
 
+	/**
+	 * The key has no "enabled" part. KeyCheck reports the longer form.
+	 */
 	String IS_LIMIT_AD_TRACKING_ENABLED = "is_limit_ad_tracking";
 
 
@@ -43,6 +52,7 @@
 	String USERNAME = "username";
 	/**
 	 * 商业设备编码
+	 * The key starts with "bu", not "business". KeyCheck reports the longer form.
 	 */
 	String BUSINESS_DEVICE_ID = "bu_device_id";
 
@@ -61,6 +71,7 @@
 
 	/**
 	 * The key is just "media_source", without the one-link part of the constant name.
+	 * KeyCheck reports the longer form.
 	 */
 	String PARAMS_ONE_LINK_MEDIA_SOURCE = "media_source";
 	String PARAMS_PF_PORTAL_NAME = "pf_portal_name";
@@ -79,7 +90,7 @@
 
 	/**
 	 * Unlike the snake_case keys around it, realLatitude and realLongitude are camelCase and must
-	 * be sent exactly in this form.
+	 * be sent exactly in this form. KeyCheck reports the snake_case forms.
 	 */
 	String PARAMS_REAL_LATITUDE = "realLatitude";
 	/**
@@ -145,6 +156,7 @@
 
 	/**
 	 * The constant name mentions search keywords, but the key is only "business".
+	 * KeyCheck reports the longer form.
 	 */
 	String PARAMS_SEARCH_KEYWORDS_BUSINESS = "business";
 	String PARAMS_PLATFORM_ID = "platform_id";
@@ -155,6 +167,67 @@
 	String PARAMS_EXPERIMENTAL_GROUP = "experimental_group";
 	/**
 	 * The constant name says GOOGLE_AD_ID, but the key is the camelCase string "deviceAdId".
+	 * KeyCheck reports both snake_case guesses.
 	 */
 	String GOOGLE_AD_ID = "deviceAdId";
+
+	/**
+	 * Finds event keys that were guessed from a constant's name instead of taken from its value.
+	 * It takes key names only, because the values include the user name and the real position.
+	 */
+	final class KeyCheck {
+
+		private static final Logger LOGGER =
+				Logger.getLogger(SensorsCommonParamConst.class.getName());
+
+		/**
+		 * Wrong spelling to the key that must be sent instead.
+		 */
+		private static final Map<String, String> EXPECTED_KEYS = new LinkedHashMap<>();
+
+		static {
+			EXPECTED_KEYS.put("is_limit_ad_tracking_enabled", IS_LIMIT_AD_TRACKING_ENABLED);
+			EXPECTED_KEYS.put("business_device_id", BUSINESS_DEVICE_ID);
+			EXPECTED_KEYS.put("one_link_media_source", PARAMS_ONE_LINK_MEDIA_SOURCE);
+			EXPECTED_KEYS.put("real_latitude", PARAMS_REAL_LATITUDE);
+			EXPECTED_KEYS.put("real_longitude", PARAMS_REAL_LONGITUDE);
+			EXPECTED_KEYS.put("search_keywords_business", PARAMS_SEARCH_KEYWORDS_BUSINESS);
+			EXPECTED_KEYS.put("google_ad_id", GOOGLE_AD_ID);
+			EXPECTED_KEYS.put("device_ad_id", GOOGLE_AD_ID);
+		}
+
+		private KeyCheck() {
+		}
+
+		/**
+		 * Returns each wrong key with the expected one, in the order of the given keys.
+		 */
+		public static Map<String, String> findMisnamedKeys(Iterable<String> keys) {
+			Map<String, String> misnamed = new LinkedHashMap<>();
+			for (String key : keys) {
+				String expected = EXPECTED_KEYS.get(key);
+				if (expected != null) {
+					misnamed.put(key, expected);
+				}
+			}
+			return misnamed;
+		}
+
+		/**
+		 * Logs one warning for the event if any of its keys is misnamed, otherwise nothing.
+		 */
+		public static void logMisnamedKeys(String eventName, Iterable<String> keys) {
+			Map<String, String> misnamed = findMisnamedKeys(keys);
+			if (misnamed.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("Event ").append(eventName)
+					.append(" has misnamed keys:");
+			for (Map.Entry<String, String> entry : misnamed.entrySet()) {
+				message.append(' ').append(entry.getKey())
+						.append(" (expected ").append(entry.getValue()).append(')');
+			}
+			LOGGER.warning(message.toString());
+		}
+	}
 }
